The downloaded-books list scans each book's folder on the main thread every time a row is bound, so scrolling a list of large audio downloads can stutter or freeze. The size and count are also kept in fields shared by every row. When a scan fails, a row can show another book's figures, or a new size next to an old file count. Each row should show only its own book's size and file count. Counting should not block scrolling, and a row should stay blank while counting is in progress or when it fails.

Today `getView` builds the book's folder from `ShareData.AUDIO_DOWNLOAD_PATH`, the book id and a separator. Inside a try block it calls `GetFileSizeUtil.getFolderSize` and then `GetFileSizeUtil.getFileCount` on that folder. It stores both results as strings in the adapter fields `size` and `number`, and writes them into the row only when both are non-null and non-empty. The comment in `getView` and the field comment between them say plainly that this happens on the calling thread for every bind, and that after a failed scan the fields keep whatever the last successful scan left.

That brings two problems. The first is responsiveness. `getView` runs on the main thread, and walking a folder tree of downloaded audio is disk work whose cost grows with the number of files. A list view calls `getView` for every row that scrolls into view and again after every `notifyDataSetChanged`, so a fling through ten books means ten folder walks on the UI thread. The second is correctness. The two fields belong to the adapter, not to a row. If the scan for one book throws, the fields still hold the previous book's values, and because they are non-null the condition passes and that row shows another book's size and count. Worse, if `getFolderSize` succeeds and `getFileCount` throws, `size` is fresh while `number` is stale, and the row shows a mix of the two.

A third, smaller problem follows from recycling. When the condition fails, nothing is written, so a recycled row keeps the text of the book it showed before. The comment above the check admits this.

I want the scan to run off the main thread, the result to reach only the row it was meant for, and a row to show nothing rather than borrowed numbers. Moving the work to a background thread brings its own recycling race. By the time a scan finishes, the convert view may have been rebound to a different book. So the result needs a check that the view still belongs to the same folder before it is written.

For the thread I plan one static single-thread executor shared by all adapter instances. The fragment probably creates a new adapter whenever it reloads, and there is no lifecycle hook on this class from which a per-instance executor could be shut down. A static executor whose thread is a daemon avoids leaking one thread per adapter. One thread also means scans run one after another instead of several folder walks competing for the same storage. I considered a fresh `Thread` per bind, but fast scrolling would start many threads at once, so I reject it. I also considered an `AsyncTask` per row, but its executor and cancellation rules vary across platform versions and add nothing here.

To deliver results I create a `Handler` on `Looper.getMainLooper()`. The `handler` passed into the constructor belongs to the fragment's dialog flow, and `DownloadEndDialog` reports through it. Posting scan results there would mix two unrelated message streams and probably confuse the fragment's message handling, so I keep it exactly as it is and use a separate main-thread handler. That needs one new import, `android.os.Looper`, alongside the existing `android.os.Handler`, plus the `java.util.concurrent` types for the executor and its thread factory.

To decide whether a result still applies, I tag the size `TextView` with the absolute path of the folder being scanned. The book cover `ImageView` already uses its tag for the image code, so I leave that tag alone and use a view no other code tags. On each bind the new path replaces the old tag and both text views are cleared. When a scan finishes, the posted runnable compares its own path with the current tag. If they differ, the row has since been rebound and the result is dropped. The comparison runs on the main thread, as do all `setTag` calls made during binding, so no synchronisation is needed.

The values now live in locals inside the background runnable, so the shared `size` and `number` fields go away. Nothing outside the class should depend on them. They were package-private scratch space whose only job was to pass values from the try block to the check below it, and that is exactly the shared state causing the mix-ups. Inside the runnable I keep the original logic. Both calls sit in one try, the exception is printed as before, and the result is shown only when both strings are non-null and non-empty. The size is still shown with `"M"` appended and the count as returned, so the text users see for a successful scan does not change.

Take a book with id 7 whose `getFolderSize` call succeeds while `getFileCount` throws, bound right after a book whose scan succeeded with count "3". Under the present lines `size` holds book 7's fresh value, `number` still holds "3", the condition passes, and the row shows book 7's size next to a count of 3 that belongs to another book. Under the new lines the runnable's `number` local stays null, the check fails, and book 7's row stays blank.

Now take a row bound to book 7 and rebound to book 9 before book 7's scan finishes. Today there is no background scan, so this cannot happen, but the main thread pays for both scans synchronously. With the change, binding book 9 sets the tag to book 9's folder path and blanks the texts. Book 7's result arrives, its path does not match the tag, and it is ignored. Book 9's result arrives later and is shown.

There are some edge cases. A missing folder, for example right after the dialog deletes a book, behaves exactly as the utility behaves today: whatever it returns or throws, it now happens off the main thread, and a throw leaves the row blank instead of stale. After deletion the fragment probably calls `notifyDataSetChanged`, which rebinds every visible row and queues a fresh scan for each. The single executor works through those in order. A result might be posted after the activity has gone. It only touches views already detached from a dead window, which is harmless, and the runnable holds the view holder only until it runs. `getCount`, `getItem`, `getItemId`, the delete listener and the arguments passed to `DownloadEndDialog` stay as they are, so the fragment's `getCount() > 0` check behaves as before.

The comments have to follow. The class comment says the scan happens every time a row is bound, which stays true, but it should now say the scan runs on a background thread and that the row is blank until the result arrives. The comments in `getView` about the calling thread and about recycled rows keeping earlier text become false and are replaced with a description of the tag check and the blanking.

A test should pin down three things. A row bound to a folder whose count throws shows empty size and count texts, not values from an earlier row. A result that arrives after its view has been rebound to another folder is dropped. A successful scan still produces the size text with `"M"` appended and the raw count. A fourth check can confirm that `getView` returns without calling `GetFileSizeUtil` on the calling thread, by binding a row and asserting the texts are empty before the main looper runs the posted result.

@@ -1,13 +1,16 @@
 /*
  * Lists downloaded books, one row each with cover, name, folder size, file count and a delete
- * button. Size and count come from scanning the book's folder under the audio download path every
- * time a row is bound. The delete button opens DownloadEndDialog with the row position and the
+ * button. Size and count come from scanning the book's folder under the audio download path on a
+ * background thread each time a row is bound; the row stays blank until its own result arrives,
+ * and stays blank if the scan fails. The delete button opens DownloadEndDialog with the row
+ * position and the
  * whole list, and that dialog reports back through the handler passed to this adapter.
  */
 package com.dorratia.android.adapter_new;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DownloadEndAdapter extends BaseAdapter {
 
@@ -35,11 +41,23 @@
 	private DownloadEndFragment fragment=null;
 	private Handler handler=null;
 	/**
-	 * Shared by all rows and kept between getView calls. If a scan throws, the values from the
-	 * last successful scan stay here.
+	 * Folder scans run one after another on this background thread, shared by all instances, so
+	 * binding a row never waits on the disk. The thread is a daemon and needs no shutdown.
 	 */
-	String size=null;
-	String number=null;
+	private static final ExecutorService SCAN_EXECUTOR=Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread=new Thread(r,"DownloadEndScan");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Brings scan results back to the main thread. Kept apart from handler, which carries the
+	 * dialog's messages to the fragment.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	public DownloadEndAdapter(LocaldownloadActivity activity, List<AppBookEntity>list,DownloadEndFragment fragment,Handler handler){
 		this.bookentitylist = list;
 		this.activity = activity;
@@ -68,6 +86,48 @@
 		return position;
 	}
 
+	/**
+	 * Scans the folder on the background thread, then shows size and count on the row only if
+	 * the row is still tagged with the same folder. Both values are shown together or not at all.
+	 */
+	private void startScan(final File downloadDir,final String dirKey,final ViewHolder viewHolder){
+		SCAN_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String size=null;
+				String number=null;
+				try {
+					size =String.valueOf(GetFileSizeUtil.getFolderSize(downloadDir));
+					number=String.valueOf(GetFileSizeUtil.getFileCount(downloadDir));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String scannedSize=size;
+				final String scannedNumber=number;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showScanResult(dirKey,scannedSize,scannedNumber,viewHolder);
+					}
+				});
+			}
+		});
+	}
+
+	private void showScanResult(String dirKey,String size,String number,ViewHolder viewHolder){
+		// The row was rebound to another book while scanning; this result is not for it.
+		if(!dirKey.equals(viewHolder.daot_deb_text_size.getTag())){
+			return;
+		}
+		if(size!=null&&number!=null&&!size.equals("")&&!number.equals("")){
+			// The folder size is shown as returned, with an "M" appended.
+			viewHolder.daot_deb_text_size.setText(size+"M");
+			viewHolder.mine_deb_text_number.setText(number);
+		}
+	}
+
 	@Override
 	public View getView(final int position,  View view, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -94,21 +154,15 @@
 		AppBookEntity bookEntity = bookentitylist.get(position);
 	    viewHolder.mine_local_download_text.setText(bookEntity.getBNameCode());
 	    // The folder path is the download path, then the book id, then a separator. The scan runs
-	    // on the calling thread for each bind.
+	    // on the background thread for each bind.
 	    File downloadDir=new File(ShareData.AUDIO_DOWNLOAD_PATH+bookEntity.getBIdNo()+File.separator);
-	    try {
-		   size =String.valueOf(GetFileSizeUtil.getFolderSize(downloadDir));
-	       number=String.valueOf(GetFileSizeUtil.getFileCount(downloadDir));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    // Text is set only when both values are set and non-empty. Otherwise a recycled row keeps
-	    // its earlier text.
-	    if(size!=null&&number!=null&&!size.equals("")&&!number.equals("")){
-	    	// The folder size is shown as returned, with an "M" appended.
-	    	viewHolder.daot_deb_text_size.setText(size+"M");
-	    	viewHolder.mine_deb_text_number.setText(number);
-	    }
+	    // The size view is tagged with the folder this row now waits for, and both texts are
+	    // cleared, so a recycled row never shows the previous book's figures or a late result.
+	    String dirKey=downloadDir.getAbsolutePath();
+	    viewHolder.daot_deb_text_size.setTag(dirKey);
+	    viewHolder.daot_deb_text_size.setText("");
+	    viewHolder.mine_deb_text_number.setText("");
+	    startScan(downloadDir,dirKey,viewHolder);
 	    viewHolder.mine_local_download_book_image.setTag(bookEntity
 				.getBImageCode());
 		ImageLoader.getInstance().displayImage(
